DeviceInfo's getters for operator, screen width and screen height assume the system services always answer. On a device without telephony, such as a Wi‑Fi tablet, `getOperator` hits a null `TelephonyManager` and throws a NullPointerException. A missing window service or a failing display query does the same to the screen getters. The exception escapes into whatever is building the ad request, and the whole request fails over one optional field.

These getters should treat such failures the way they already treat a missing context. They should log what went wrong, return the unmeasured value (null or 0), and try again on the next call. `getUserAgent` already behaves this way.

Each of these getters reads a value once through the context from `KMAdSdk.getContext()` and caches it in a static field. If the context is null, the getter skips the read and returns the cached default, null for the operator and 0 for the sizes. `getUserAgent` goes a step further: it wraps its read in a try/catch, logs through `KMAdLog.e(TAG, e)` and leaves the field empty so a later call retries. The other three getters have no such protection.

In `getOperator`, the result of `getSystemService(Context.TELEPHONY_SERVICE)` is cast and dereferenced directly. On a device without telephony hardware that service can come back null, so `telephonyManager.getNetworkOperator()` throws. The screen getters dereference the `WindowManager` the same way and then call `getDefaultDisplay().getMetrics(...)`. A null service, a null display or any runtime failure in that chain propagates. The ad request parameters are built by calling these getters one after another and putting each into a map. One throwing getter therefore aborts the whole request, not just the one field.

I want the missing-context policy to cover these failures too: log the problem and return the unmeasured value. Because the cached field stays unchanged, the existing "empty or zero means try again" logic still applies, and a transient failure heals itself on a later call. For a null service there is no exception to hand to `KMAdLog.e`. The only logging form this class uses takes the tag and an exception, so I pass an `IllegalStateException` whose message names the getter and the missing service. That keeps the log line searchable. Any other exception is caught and logged as-is, the same as in `getUserAgent`.

The width and height getters currently repeat the same five lines of display querying. Adding null checks and a try/catch to both copies would double that duplication. Instead I move the query into one private helper that returns the `DisplayMetrics`, or null when there is no context, no window service, or the query fails. It takes the caller's name only to build the log message. Each getter then reads its own field from the metrics when they are non-null. I keep the two getters measuring separately, as today, rather than filling both fields from one read. That way neither getter's caching changes.

One alternative is a single catch around all of the request-building in the network code. That would hide which field failed and would still drop the request. The failure belongs where the value is read, and `getUserAgent` already sets that pattern in this class. I also do not want to substitute a fake value such as an empty string for the operator. An empty string is already the "retry" marker, and callers today get null when nothing could be read.

Example: on a Wi‑Fi tablet where the telephony service is null, `getOperator()` currently throws a NullPointerException out of `telephonyManager.getNetworkOperator()`. After the change it logs "getOperator: telephony service unavailable" and returns null, which is what it already returns with no context. If the display query throws inside `getScreenWidth()`, the caller currently gets the exception. Afterwards the failure is logged, `screenWidth` stays 0, the call returns 0, and the next call queries again. On a normal phone nothing changes: the operator string and the pixel sizes are read and cached exactly as before.

The behaviour callers notice is that these three getters no longer throw for service failures and return null or 0 instead. Callers already handle those values, because a null context produces them today. The header comment and the `getOperator` javadoc both describe only the null-context case, so I extend them to name the new cases.

A test should stub a context whose `getSystemService` returns null for telephony and window services. It should check that `getOperator()` returns null and the screen getters return 0 without throwing. It should also check that a later call with working services fills and caches the values, which confirms that a failure does not poison the cache.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment values for ad requests through static getters. Screen size,
  * network operator and user agent are read once through the context held by KMAdSdk and cached in
- * static fields. While that context is null they stay 0 or null, and the next call tries again.
+ * static fields. While that context is null, or the system service is missing or the query fails
+ * (failures are logged), they stay 0 or null, and the next call tries again.
  * Device ids come from KMAdConfig, and both timestamps are the current wall-clock time in
  * milliseconds.
  */
@@ -63,14 +64,23 @@
 
     /**
      * TelephonyManager.getNetworkOperator gives the registered network's MCC plus MNC digits; the
-     * result stays null while no context is set.
+     * result stays null while no context is set, and also when the device has no telephony service
+     * or the query fails, in which case the problem is logged.
      */
     public static String getOperator() {
         if (TextUtils.isEmpty(networkOperator)) {
             Context context = KMAdSdk.getContext();
             if (KMAdSdk.getContext() != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkOperator = telephonyManager.getNetworkOperator();
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        KMAdLog.e(TAG, new IllegalStateException("getOperator: telephony service unavailable"));
+                    } else {
+                        networkOperator = telephonyManager.getNetworkOperator();
+                    }
+                } catch (Exception e) {
+                    KMAdLog.e(TAG, e);
+                }
             }
         }
 
@@ -83,11 +93,8 @@
      */
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            Context context = KMAdSdk.getContext();
-            if (KMAdSdk.getContext() != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = readDisplayMetrics("getScreenWidth");
+            if (outMetrics != null) {
                 screenWidth = outMetrics.widthPixels;
             }
         }
@@ -99,15 +106,36 @@
      */
     public static int getScreenHeight() {
         if (screenHeight == 0) {
-            Context context = KMAdSdk.getContext();
-            if (KMAdSdk.getContext() != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = readDisplayMetrics("getScreenHeight");
+            if (outMetrics != null) {
                 screenHeight = outMetrics.heightPixels;
             }
         }
         return screenHeight;
+    }
+
+    /**
+     * Reads the default display metrics, or returns null when there is no context, the window
+     * service is missing or the display query fails; failures are logged with the caller's name.
+     */
+    private static DisplayMetrics readDisplayMetrics(String caller) {
+        Context context = KMAdSdk.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                KMAdLog.e(TAG, new IllegalStateException(caller + ": window service unavailable"));
+                return null;
+            }
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        } catch (Exception e) {
+            KMAdLog.e(TAG, e);
+            return null;
+        }
     }
 
     public static String getImei() {
